A CTA click on the payment platform screen is recorded with only the button name and the amount to be paid at that moment. The wallet balance and the amount that the user saw when the screen loaded exist only on the load impression, so the two events have to be joined before anyone can tell what led to the click. The click event should also carry the values of the most recent load, clearly distinguishable from the click's own values, and say whether the amount to be paid has changed since then. Existing parameters, the load impression and calling code must stay as they are. A click before any load should be recorded as today.

Today the two events describe the same screen with different detail. `paymentPlatformViewLoaded` builds a map with the final amount and the usable wallet balance and records it as an `ImpressionEvent.ViewShownEvent`. `paymentPlatformViewCTAButtonClicked` records a `GestureEvent.ClickEvent` whose map holds only `button_name` and `final_amount_to_be_paid`. Nothing from the load survives the call, because `params` is a local value there.

That makes a simple question awkward to answer: what balance was on the screen when the user pressed the button? The click alone cannot say. Someone has to pair it with an earlier impression, and that pairing becomes ambiguous if the load is recorded more than once. It is also impossible to see from the click whether the amount had moved since the user first saw it.

The obvious alternative is an optional wallet argument on the click method. It would be compatible, but it would record nothing new until `PaymentPlatformViewInteractor` passed it, and it would still say nothing about the amount at load time. The interactor already calls both methods on the same `centralAnalytics` object, so the tracker receives every value it needs. I therefore let it remember the parameters of the latest load in a private nullable property and leave both public signatures alone.

Another route would be to push the load values through `updateContext`, as `updateFeatureContext` does for the role ids. I do not want that, because the feature context probably applies to every later event, including the next load impression. These values explain a click, so they belong in the click's own parameters.

Key names need care. Both maps use `final_amount_to_be_paid`, so merging the load map directly with the click map would let one amount silently replace the other. I put `loaded_` in front of every load key, which keeps the click's amount under its present name and makes the origin of the other values plain. Applying the prefix to the whole map also means that a parameter added to the load later reaches the click without further work. The values keep their types: the amount stays an `Int` and the wallet balance stays a `String`.

I also add a Boolean under `final_amount_changed_since_load`. It could be derived from the two amounts, but comparing two properties of one event is often clumsy in reporting tools, and the tracker has both numbers at hand. The comparison looks up `final_amount_to_be_paid` in the remembered map, so that key has to stay the same as the one the load method writes. I do not compare wallet balances, because the click method receives no current balance to compare with.

Take a load with 500 and a wallet balance of "120", followed by a click with 500 on "Pay now". The present lines record `button_name` as "Pay now" and `final_amount_to_be_paid` as 500, and nothing else. With the new lines the click still has those two entries, and it gains `loaded_final_amount_to_be_paid` as 500, the prefixed wallet balance as "120" and `final_amount_changed_since_load` as false. If the click passes 380 instead, its own amount is 380, the loaded amount remains 500 and the flag is true.

If a click arrives before any load, the helper returns an empty map, so the click has exactly today's two parameters. Leaving the flag out is better than sending false, which would claim a comparison that never happened. If the load is recorded again, the newer map replaces the older one, so the click describes the latest impression. The map is built once, is not modified afterwards and is read into a local value before use, so its entries always come from the same load. I add no synchronisation, since the interactor probably makes both calls from one scope, but that is still to be checked. I also assume that each screen gets its own tracker instance; if one were shared between screens, an old load could leak into a later click.

Tests with a fake recorder should pin down the complete click map for three sequences: a click with no load, a load and a click with equal amounts, and two loads followed by a click with a different amount. The last case proves both that the latest load wins and that the flag turns true. A further check should confirm that the load impression still has only its two unprefixed entries, even after an earlier load and click.

@@ -4,6 +4,9 @@
  * recordEvent. The base tracker starts with a feature context that names the screen and says
  * whether the new payment flow is on. updateFeatureContext later adds role-derived ids through
  * updateContext.
+ *
+ * The tracker remembers the parameters of the latest load. A CTA click repeats them under
+ * prefixed keys and says whether the amount to be paid has changed since that load.
  */
 package pelbevex
 
@@ -25,7 +28,18 @@
     )
 ) : EventTracker(eventRecorder = eventRecorder, featureContext = featureContext) {
 
-    companion object
+    companion object {
+        // Marks click parameters that describe the latest load and not the click itself.
+        private const val LOADED_PARAM_PREFIX = "loaded_"
+
+        private const val AMOUNT_CHANGED_KEY = "final_amount_changed_since_load"
+    }
+
+    /**
+     * Parameters of the latest load impression, or null while no load has been recorded.
+     * A repeated load replaces them as a whole.
+     */
+    private var latestLoadParams: Map<String, Any>? = null
 
     /*---------screenLoad------------*/
     fun paymentPlatformViewLoaded(finalAmountToBePaid: Int, walletAmount: String) {
@@ -36,6 +50,9 @@
             "final_amount_to_be_paid" to finalAmountToBePaid,
             "usable_porter_wallet_balance" to walletAmount
         )
+
+        // Kept so that a later CTA click can tell what the screen was loaded with.
+        latestLoadParams = params
 
         recordEvent(
             ImpressionEvent.ViewShownEvent(params, event)
@@ -52,7 +69,7 @@
         )
 
         recordEvent(
-            GestureEvent.ClickEvent(params, event)
+            GestureEvent.ClickEvent(params + loadParamsForClick(finalAmountToBePaid), event)
         )
     }
 
@@ -74,4 +91,21 @@
 
         updateContext(addContext)
     }
+
+    /**
+     * Describes the latest load for a CTA click. Each load parameter keeps its value and gets
+     * LOADED_PARAM_PREFIX in front of its key, so it cannot replace a parameter of the click.
+     * For example, a load with 500 and a click with 380 give loaded_final_amount_to_be_paid 500
+     * and final_amount_changed_since_load true.
+     *
+     * The map is empty when no load has been recorded, as there is nothing to compare with.
+     */
+    private fun loadParamsForClick(finalAmountToBePaid: Int): Map<String, Any> {
+        val loadParams = latestLoadParams ?: return emptyMap()
+
+        val prefixedParams = loadParams.mapKeys { (key, _) -> LOADED_PARAM_PREFIX + key }
+        val amountChanged = loadParams["final_amount_to_be_paid"] != finalAmountToBePaid
+
+        return prefixedParams + mapOf(AMOUNT_CHANGED_KEY to amountChanged)
+    }
 }
